When tracing is on, the simulated ranking ignores the page size the caller asks for and invents gamers for any page, even one past the total it reports. Paging therefore cannot be tried out with other page sizes, a partly filled last page or an empty one. Make the simulation behave like a ranking of fixed length per league: honour the requested page size, derive the total pages from it, let the last page be short, and return no gamers outside the ranking. Treat a page size below 1 as 1. Valid pages requested with 50 rows must stay as they are.

The simulated branch of getRanking decides two things separately for each league: how many pages to report and how many rows to generate. The second value is a local pageSize that shadows the parameter of the same name, so whatever the caller passes never reaches the loop. The first is a bare number that nothing compares with the page argument, as the comment above it openly says. Together they describe pages without describing a ranking that those pages are cut from.

Two gaps follow. League 3 asked for page 1 with 20 rows produces ids 1 to 50 and a total of 2 pages, exactly what it would produce for any other size. League 1 asked for page 4 reports 3 pages in total, yet the loop still runs and yields ids 151 to 200. Page 0 is stranger still, with ids from -49 to 0. A simulation exists to exercise paging, and a short final page following full ones, or an empty page, are the cases it can never show.

What is missing is a single fact per league: how many gamers it has. Once that is known, the page total, the first id and the last id all follow from the requested size. I prefer this to keeping both tables and merely dropping the shadowing, because a fixed page total would then contradict the rows: league 3 at 20 rows would still claim 2 pages and expose only 40 gamers. Checking the page against the fixed total would cure the overrun but leave the size ignored.

The gamer counts have to reproduce today's pages at 50 rows, since RankingPagingSource asks for exactly that size. Multiplying the present tables gives 250 for league 0, 100 for league 3 and 150 for the default. Leagues 2 and 4 have one page each of 15 and 10 rows, so those are their counts. At 50 rows these yield 5, 1, 2, 1 and 3 pages in the table's order, the same totals as now, with the same ids on every page inside the ranking.

For the total I round up with (gamerCount - 1) / rowsPerPage + 1. Every count is positive, so this is at least 1, and unlike adding the page size before dividing it cannot overflow for a huge requested size. The first id is computed only after the page is known to lie in 1..maxPages, which also keeps that multiplication small. The last id is the smaller of the full page's end and the gamer count, so league 3 at 30 rows gives 4 pages, the last holding ids 91 to 100. League 1 at page 4 with 50 rows gives an empty range, and so does page 0.

Dividing by the caller's value brings one new risk, a page size of zero. Today that argument is harmless in the simulation because it is ignored, so I do not want it to start throwing. Raising anything below 1 to 1 keeps the call working and still gives a consistent ranking, if a slow one to walk through. The delays stay as they are, including for a page outside the ranking, so an empty answer arrives after the same wait as any later page.

The loop can then run over the ids directly, and the name and avatar go on being built from userId as they are now. The header description and the comments about the unchecked total and the replaced size would become false, so they need rewording, and getRanking deserves a short description of what the simulated result promises. RankingPagingSource probably stops on the reported total, in which case it never asks past the end; that is worth checking, though an empty page is a safer answer there than made-up gamers.

A test should run with tracing on and virtual time, because of the delays. It should pin down the totals and id ranges at 50 rows for leagues 0 to 4, then league 3 at 30 rows for the short last page. Page 0, the page just after the last one, and a page size of 0 complete the set, the last of these expecting one gamer per page.

@@ -2,7 +2,7 @@
  * Supplies one page of a league's ranking. The page comes from the remote ranking API, wrapped by
  * the base class's apiCall, or from a locally generated fake page when the tracing flag in
  * Defaults is set. League id 0 means the league list rather than a ranking. The fake path waits,
- * then builds numbered gamers for the page and reports a total page count for each league.
+ * then cuts the requested page out of a numbered ranking whose length is fixed for each league.
  */
 package app.network.datasource
 
@@ -35,6 +35,10 @@
 
     private fun createService(): RankingApi = retrofitServiceFactory.create(RankingApi::class.java)
 
+    /**
+     * Loads one page of a league. With tracing on, the simulated ranking honours [pageSize] too:
+     * its last page can be short, and a page outside the ranking has no gamers.
+     */
     suspend fun getRanking(
         leagueId: Long,
         page: Int,
@@ -61,25 +65,21 @@
         else
             delay(5000)
 
-        // Total pages reported for each league; the page argument is not checked against this
-        // total.
-        val maxPages = when (leagueId) {
-            0L -> 5
-            2L -> 1
-            3L -> 2
-            4L -> 1
-            else -> 3
-        }
-        // This local value replaces the pageSize argument for the generated rows.
-        val pageSize = when (leagueId) {
-            2L -> 15
-            4L -> 10
-            else -> 50
+        // A page size below 1 counts as 1.
+        val rowsPerPage = pageSize.coerceAtLeast(1)
+        val gamerCount = getSimulatedGamerCount(leagueId)
+        // Total pages follow from the league's gamers and the page size, rounded up.
+        val maxPages = (gamerCount - 1) / rowsPerPage + 1
+        // Ids continue across pages: with 50 rows, page 2 starts at 51 and ends at 100. The last
+        // page stops at the league's last gamer; a page outside the ranking has no rows.
+        val userIds = if (page in 1..maxPages) {
+            val firstId = rowsPerPage * (page - 1) + 1
+            firstId..minOf(firstId + rowsPerPage - 1, gamerCount)
+        } else {
+            IntRange.EMPTY
         }
         val leagues = mutableListOf<RankingDto>()
-        for (i in 1..pageSize) {
-            // Ids continue across pages: with 50 rows, page 2 starts at 51 and ends at 100.
-            val userId = i + (pageSize * (page - 1))
+        for (userId in userIds) {
             val userName = "Gamer $userId" + " League($leagueId)"
             val userIcon = "avatar $userId"
             // Points, starting points and position all equal the id, so the ranking follows id
@@ -113,4 +113,15 @@
         )
     }
 
+    /**
+     * Number of gamers in each league's simulated ranking, always at least 1.
+     */
+    private fun getSimulatedGamerCount(leagueId: Long): Int = when (leagueId) {
+        0L -> 250
+        2L -> 15
+        3L -> 100
+        4L -> 10
+        else -> 150
+    }
+
 }
